The payment-mode adapter only remembers fragments that it builds itself in getItem. When the activity is recreated, for example after rotation or after the process is killed in the background, the FragmentManager restores the payment-mode pages on its own and the pager never asks for new ones. The adapter then reports no fragment for pages that are plainly on screen, so any code that reaches a payment mode through getFragment quietly gets null. getFragment should return the fragment the pager actually shows for a position, whether it was newly created or restored.

The adapter keeps a SparseArray of fragments next to the static titles. Today the only place anything is written to it is inside getItem: each case of the switch builds its payment-mode fragment and immediately calls fragments.put with the same position. getFragment then reads back from that array and returns null for any position that has no entry.

The weak point is the assumption stated in the getItem comment itself: FragmentPagerAdapter calls getItem only when no fragment exists yet for the position. After a configuration change or process death, the FragmentManager brings the old payment-mode fragments back from saved state. A new PaymentModeAdapter is built with a fresh, empty fragments array, and when the ViewPager populates, FragmentPagerAdapter finds the restored fragment under its own tag and simply reattaches it. getItem is never called for that position, so nothing is ever put into the array.

A concrete case: the user is on the first tab, so with the default offscreen limit positions 0 and 1 exist. Before rotation, getFragment(0) returns the CitrusWalletPaymentModeFragment that getItem created. After rotation the pager shows the restored CitrusWalletPaymentModeFragment and CardPaymentModeFragment, yet getFragment(0) and getFragment(1) both return null under the present lines. Under the new lines both return the restored instances, the very objects that are on screen.

The natural hook is instantiateItem. Every page the pager shows passes through FragmentPagerAdapter.instantiateItem, whether it ends up calling getItem or reattaching a fragment the FragmentManager already holds. Overriding it, calling super, and recording the returned object under its position covers both paths with one line of bookkeeping. I guard with an instanceof Fragment check, because the method is declared to return Object and I would rather skip an unexpected value than throw a ClassCastException.

Once instantiateItem records fragments, the fragments.put calls in getItem become redundant, and worse, they would be misleading: they suggest getItem is the source of truth. So I take them out of all five cases and leave getItem to do only what its contract asks, which is to build a fragment and give it its empty argument bundle. Keeping both writes would be harmless in effect, since instantiateItem stores the same instance right after getItem returns, but having a single writer makes it obvious where the map comes from.

An alternative the code hints at would be to look fragments up in the FragmentManager by tag inside getFragment. That tag is built privately by FragmentPagerAdapter from the container view id and item id, and the adapter does not even know the ViewPager's id; depending on that format would tie this class to a support-library detail. Recording what instantiateItem returns needs neither the id nor the tag format.

I deliberately do not override destroyItem. FragmentPagerAdapter only detaches pages that scroll out of range, keeping the same instance in the FragmentManager, and the next instantiateItem for that position hands back that same instance. Today entries are never removed either, so a caller asking for position 3 after scrolling away from it still gets the detached NetBankingPaymentModeFragment; keeping that behaviour avoids surprising anyone who reads a payment mode's state while its page is off screen.

Edge cases worth naming: getFragment called before the ViewPager has populated at all, for instance right after setAdapter in onCreate, still returns null, both on a fresh start and after recreation, because nothing has been instantiated yet. That matches the existing promise that a position not yet created returns null; the comments now say "instantiated" instead of "created by getItem" so they stay true. The default branch of getItem is untouched, since out-of-range positions are never requested while getCount returns the titles size of five.

The constructor still sizes fragments from titles.size() and the array field keeps its name and type, so nothing that touches it elsewhere changes. getCount, getPageTitle, the tab strip setting and the empty argument bundle for each new fragment all stay as they are. The only observable difference for callers is that getFragment now returns the shown fragment where it used to return null after recreation.

The comments need care. The class comment says each fragment that getItem creates is stored under its position; that becomes false, so it now says the pager's instantiated fragment is recorded, new or restored. The getItem comment gains a sentence that it no longer records anything, the field gets a short comment describing what it holds, and getFragment's comment describes the new meaning. The override needs android.view.ViewGroup, so that import comes along.

A test should recreate the hosting activity with the pager on the first tab and assert that getFragment(0) is non-null, is a CitrusWalletPaymentModeFragment, and is the same instance the FragmentManager holds, while a counting subclass shows getItem was not called for it again. A second case should scroll to position 4 and back and check that getFragment(4) still returns the same WalletPaymentModeFragment instance.

@@ -2,8 +2,10 @@
  * Supplies the payment-mode pages and tab titles for a ViewPager with a sliding tab strip, mapping
  * five fixed positions to the my-wallet, card, cash, net banking and wallet fragments. Titles come
  * from a static SparseArray keyed by position, so getCount is five and the order in which titles
- * were inserted does not matter. Each fragment that getItem creates is also stored under its
- * position, so getFragment can return it later; a position not yet created returns null.
+ * were inserted does not matter. Each fragment the pager instantiates is recorded under its
+ * position, whether getItem created it or the FragmentManager restored it after the activity was
+ * recreated, so getFragment can return it later; a position the pager has not instantiated yet
+ * returns null.
  */
 package com.dorveza.dravevan.payment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.dorveza.dravevan.payment.card.CardPaymentModeFragment;
@@ -38,6 +41,10 @@
 
     Context context;
 
+    /**
+     * Fragments the pager has instantiated, keyed by position. Filled by instantiateItem, so
+     * fragments restored by the FragmentManager are included, not only those built by getItem.
+     */
     SparseArray<Fragment> fragments;
 
     public PaymentModeAdapter(FragmentManager fm, Context context, PagerSlidingTabStrip tabStrip) {
@@ -50,7 +57,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when no fragment exists yet for the position; each new
-     * fragment gets an empty argument bundle.
+     * fragment gets an empty argument bundle. It does not record the fragment: instantiateItem
+     * does that for new and restored fragments alike.
      */
     @Override
     public Fragment getItem(int position) {
@@ -58,23 +66,18 @@
         switch (position) {
             case 0:
                 fragment = new CitrusWalletPaymentModeFragment();
-                fragments.put(0, fragment);
                 break;
             case 1:
                 fragment = new CardPaymentModeFragment();
-                fragments.put(1, fragment);
                 break;
             case 2:
                 fragment = new CashPaymentModeFragment();
-                fragments.put(2, fragment);
                 break;
             case 3:
                 fragment = new NetBankingPaymentModeFragment();
-                fragments.put(3, fragment);
                 break;
             case 4:
                 fragment = new WalletPaymentModeFragment();
-                fragments.put(4, fragment);
                 break;
             default:
                 break;
@@ -82,6 +85,21 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter either reattaches the fragment the FragmentManager already holds for the
+     * position, which after the activity is recreated is one it restored without calling getItem,
+     * or creates one through getItem. Either way the fragment it returns is the one the pager
+     * shows, so that is the one recorded for getFragment.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Returns the fragment that getItem last created for index i, or null if there is none.
+     * Returns the fragment the pager last instantiated for index i, whether getItem created it or
+     * the FragmentManager restored it, or null if the pager has not instantiated that index yet.
      */
     public Fragment getFragment(int i) {
         return fragments != null ? fragments.get(i) : null;
